On Oracle, the routine that copies card readings into SCF_VEICULOACUMULADOR creates one accumulator row per card row, not per fueling. If a fueling has two card rows, it ends up with two accumulators for the same vehicle and date. A card row with no VLACUMULADOR is also copied, although it carries no reading.

Each fueling without an accumulator should get at most one, holding the highest VLACUMULADOR among its card rows. Fuelings whose card rows have no value should get none. Fuelings with a single filled card row must be copied as today, and re-running must stay safe.

The statement selects straight from the card table joined to SCF_VEICULOABASTECIMENTO, so its row count follows the card side of the join. The only protection against duplicates is the LEFT JOIN to SCF_VEICULOACUMULADOR with the IS NULL test. That test looks at the accumulators that exist when the statement starts. It stops a second run from copying a fueling again, but does nothing about two card rows for one fueling inside the same run, because neither sees the other's insert. Nothing in the WHERE clause looks at VLACUMULADOR either, so an empty reading passes through like any other.

Take a fueling with IDVEICULOABASTECIMENTO 10 and two card rows holding 45200 and 45230. Today the SELECT returns two rows with the same IDVEICULO, DTABASTECIMENTO and IDVEICULOABASTECIMENTO, each with its own sequence value, and both go in. With the new query the two rows collapse into one, and a single accumulator with 45230 is inserted. Now take fueling 11 with one card row whose VLACUMULADOR is null. Today that null is sent to the target, which either stores a meaningless accumulator or, if the column is mandatory there, makes the whole INSERT fail. Afterwards fueling 11 produces no row at all.

The collapse has to happen per fueling, so I group by the fueling's columns and take MAX of the card value. I can't simply put GROUP BY or DISTINCT on the existing SELECT: Oracle rejects NEXTVAL in a query block that uses either of them. DISTINCT would not be enough anyway, since 45200 and 45230 are different rows. So the join and the grouping move into an inline view called leitura, and the outer SELECT only draws the key, adds the constants and reads the columns of leitura. This also means that one sequence value is used per accumulator actually written, after the grouping.

I choose the highest value because an accumulator normally only goes up, so the largest of several readings for one fueling is probably the most recent. Picking the latest card row by its own date or key would be an alternative, but these lines use no such column of that table, and I don't want to rest the statement on a guess about its structure. The price is that a mistyped, too large reading wins over a correct smaller one. That seems acceptable compared with keeping both, and it gives the same result every time.

MAX already ignores nulls, so a fueling with one empty card row and one holding 800 would give 800 even without a filter. The explicit IS NOT NULL condition is for the fueling where every card row is empty: without it the group would still exist and yield a null maximum. Leaving such a fueling out also has a useful effect on later runs. It still has no accumulator, so if its reading is filled in afterwards, the next run picks it up. I leave zero alone, because a zero is a stored value and I have no ground for calling it missing.

Everything else about the inserted row stays: the same sequence, origin type 2, operator 2276166 and SYSDATE for the timestamps. A fueling with exactly one filled card row gives a group of one, whose maximum is that same value. The grouping assumes that IDVEICULOABASTECIMENTO identifies one fueling, which is probably its table's key; the vehicle and date are in the GROUP BY only because the outer SELECT needs them. Duplicates that an earlier run already wrote are not cleaned up, since those fuelings are excluded by the IS NULL test.

A test against an Oracle schema should cover a fueling with one filled card row, one with two different values, one with an empty and a filled row, and one with only empty rows. The expected accumulator counts are one, one, one and zero, with the higher value kept in the second case. Running the routine twice should leave the same rows, and filling an empty reading between two runs should add exactly one. The statement itself is also worth executing on an empty card table, to confirm that Oracle accepts NEXTVAL outside the grouped view.

@@ -1,7 +1,8 @@
 /*
  * On Oracle only, this runs one INSERT ... SELECT that adds an SCF_VEICULOACUMULADOR row for each
  * SCF_VEICULOABASTECIMENTO row that is joined to SCF_ABASTECIMENTOFITCARD and has no accumulator
- * row yet, taking the value from the FitCard row's VLACUMULADOR.
+ * row yet. Each fueling gets at most one accumulator row: card rows without a VLACUMULADOR are
+ * ignored, and when several card rows of one fueling have a value, the highest one is taken.
  */
 package es.solvetec.v2052.geral;
 
@@ -35,19 +36,28 @@
 			 sb.append("   OPERADORATUALIZADOR, ");
 			 sb.append("   DATAATUALIZACAO ) ");
 			 // A new key is drawn from SEQ_SCF_IDVEICULOABASTECIMENTO.NEXTVAL for each row the
-			 // SELECT returns.
+			 // SELECT returns. Oracle does not accept NEXTVAL in a query block with GROUP BY, so
+			 // the grouping is done in the inline view "leitura" and the key is drawn outside it.
 			 sb.append(" SELECT SEQ_SCF_IDVEICULOABASTECIMENTO.NEXTVAL, ");
-			 sb.append(" \t\tabastecimento.IDVEICULO, ");
-			 sb.append(" \t\tabastecimento.DTABASTECIMENTO, ");
+			 sb.append(" \t\tleitura.IDVEICULO, ");
+			 sb.append(" \t\tleitura.DTABASTECIMENTO, ");
              // Each copied row gets origin type 2, has 2276166 as both creator and updater, and
              // uses SYSDATE for both timestamps.
              sb.append(" \t\t2, ");
-             sb.append("\t\tabastecimento.IDVEICULOABASTECIMENTO, ");
-             sb.append("  \tfitCard.VLACUMULADOR,  ");
+             sb.append("\t\tleitura.IDVEICULOABASTECIMENTO, ");
+             sb.append("  \tleitura.VLACUMULADOR,  ");
              sb.append(" \t\t2276166,  ");
              sb.append("    \tSYSDATE,  ");
              sb.append("   \t2276166,  ");
              sb.append("   \tSYSDATE   ");
+             // "leitura" holds one row per fueling, with the highest reading among its card
+             // rows. An accumulator only goes up, so the highest reading is taken as the
+             // current one.
+             sb.append("  FROM (  ");
+             sb.append("  SELECT abastecimento.IDVEICULO,  ");
+             sb.append("  \tabastecimento.DTABASTECIMENTO,  ");
+             sb.append("  \tabastecimento.IDVEICULOABASTECIMENTO,  ");
+             sb.append("  \tMAX(fitCard.VLACUMULADOR) AS VLACUMULADOR  ");
              sb.append("  FROM SCF_ABASTECIMENTOFITCARD fitCard\t   ");
              sb.append("  JOIN SCF_VEICULOABASTECIMENTO abastecimento\t   ");
              sb.append("  ON fitCard.IDVEICULOABASTECIMENTO = abastecimento.IDVEICULOABASTECIMENTO\t   ");
@@ -57,6 +67,13 @@
              sb.append("  LEFT JOIN SCF_VEICULOACUMULADOR acumulador\t   ");
              sb.append("  ON abastecimento.IDVEICULOABASTECIMENTO = acumulador.IDVEICULOABASTECIMENTO\t   ");
              sb.append("  WHERE acumulador.IDVEICULOACUMULADOR  IS NULL  ");
+             // A fueling whose card rows are all without a reading forms no group, so it gets
+             // no accumulator now and can still be picked up by a later run.
+             sb.append("  AND fitCard.VLACUMULADOR IS NOT NULL  ");
+             sb.append("  GROUP BY abastecimento.IDVEICULO,  ");
+             sb.append("  \tabastecimento.DTABASTECIMENTO,  ");
+             sb.append("  \tabastecimento.IDVEICULOABASTECIMENTO  ");
+             sb.append("  ) leitura  ");
              
              executor.executa(sb.toString());	 
          }
